The retry screen's summary sorts failed LRS progress entries into four age buckets, but each lookup in the loading chain works out its own "now" when it runs. Because the lookups run one after another, the bounds of neighbouring buckets do not line up: the day, week, month and older buckets overlap by as long as the earlier lookups took. An entry that failed near a boundary can then be listed in two buckets, so retrying or deleting both buckets handles it twice. Every reload should sort each entry into exactly one bucket.

The summary in initialize is built from a chain of Maybe lookups: fetchAll for the regular entries, then fetchAllFailedAfter, two fetchAllFailedBetween calls and fetchAllFailedBefore for the failed entries. Each flatMap stage first stores the previous result in its AtomicReference and then builds the date bounds for the next lookup. The way those bounds are built is the weak spot. Every stage calls Calendar.getInstance() at the moment the stage runs and shifts that instance back by a day, seven days or a month. The comment in the first stage admits that neighbouring buckets use slightly different values of now.

A stage only runs after the previous lookup has emitted. The lookups probably go to storage off the calling thread, so the gap between two stages is roughly the time the previous query took. Every later stage therefore has a later now, and every bound it computes sits later than the matching bound of the stage before.

Consider the direction of that drift. The day bucket takes everything after now1 minus one day. The week bucket then takes entries between now2 minus one day and now2 minus seven days, with now2 a little after now1. Its recent edge, now2 minus one day, lies after the day bucket's lower edge, now1 minus one day, so the window between them belongs to both queries. The same holds for the edge at seven days, where stage two's older bound is earlier than stage three's recent bound, and for the edge at one month, where stage three asks for entries after now3 minus one month and stage four for entries before now4 minus one month. The drift always produces overlaps, never gaps, and an entry inside an overlap shows up in two summary entries.

An example shows it. Say initialize starts at 12:00:00.000 on the 15th, and fetchAll and each failed lookup take about 40 ms. The first stage then runs around 12:00:00.040 and asks for failures after 12:00:00.040 on the 14th. The second stage runs around 12:00:00.080 and asks for failures between 12:00:00.080 on the 14th and 12:00:00.080 on the 8th. A failure stored at 12:00:00.060 on the 14th is after the first bound and before the second stage's recent bound, so it appears under both TYPE_FAILED_TODAY and TYPE_FAILED_LAST_WEEK. With one moment for all bounds, both stages use 12:00:00.000 on the 14th, and the same entry falls only into the day bucket. Only an entry lying exactly on the shared bound depends on how the queries treat equality, and that is settled by the query code rather than by timing.

This matters beyond the counts on screen. The activity hands the items of one summary entry to retryFailed or deleteFailed. If a user retries the day bucket and then the week bucket, an entry sitting in the overlap is converted and uploaded twice. Deleting both buckets would delete it twice, which is at best harmless noise. Reloads are frequent, since initialize runs again after every delete and every completed upload, so the chance of hitting a window keeps coming back.

The fix is to take one moment at the start of initialize and derive all three bounds from it before the chain is built: one day back, seven days back and one calendar month back. The stages then only pass those dates to the lookups. The day bucket's lower edge is the same Date object as the week bucket's recent edge, the seven-day Date closes the week bucket and opens the month bucket, and the one-month Date closes the month bucket and opens the older one. Adjacent buckets share their edges by construction.

The bounds have to be final locals, because the stages are anonymous Function classes and can only capture effectively final variables. That fits the existing style, where the AtomicReference holders are declared the same way just above. I declare the dates right after those holders, before the subscription call, so they exist before any stage runs.

To compute the bounds I add a small private static helper that takes a Date, a Calendar field and an amount, sets a fresh Calendar to that Date, applies the shift and returns the resulting Date. The code needs three shifts from the same base, and a helper keeps the three declarations readable. It also means the reference Date is never changed, since each call works on its own Calendar. The helper goes next to initializeLrsProgressListener as another private member, and java.util.Date needs an import beside the existing Calendar import.

I also considered the shape the code already suggests, which is to keep the per-stage Calendar blocks and reset each one with setTime to a shared reference. That would fix the overlap too, but it keeps six Calendar instances spread over four stages for what are really three fixed dates. It also invites the same mistake again the next time someone adds a stage. Another route would be to run the four failed lookups in parallel with Maybe.zip, which narrows the drift without removing it and changes how empty and error results behave. That is more change than this bug needs.

Where the reference moment is taken needs a thought. The old chain effectively used a moment after fetchAll had returned. Taking it at the start of initialize, before fetchAll, moves every bound a few milliseconds earlier. That is harmless: the day bucket has no upper bound, so a failure written while the chain runs still lands there, and the older bucket only loses entries that would have crossed the month line within those milliseconds.

The month arithmetic does not change in character. One month back from the shared moment is still 28 to 31 days back, so the month bucket still spans 21 to 24 days, and the existing comment on that stage stays true. I keep it, next to the return that now passes the seven-day and one-month dates. The comment in the second stage about argument order stays valid too: the recent bound is still passed first and the older one second, and the month stage still uses the same order.

Two comments become false and need new wording. The first stage no longer takes a fresh Calendar, so its note about per-stage values of now goes, and a note that all buckets share one moment takes its place. The fourth stage's comment says the start of the previous bucket is computed again; now the same Date is reused, so it should say that. The reason for the shared moment is best explained once, where the dates are declared.

Callers keep the same API. The summary still has five entries in the same order and the same types, and state still moves from loading to ready or error exactly as before. The only difference the activity can notice is that an entry no longer appears under two failed types in the same summary. Error handling, the listener setup and the retry and delete paths stay as they are.

A test should use a fake LrsObservable that records the Date arguments and answers each lookup with a list. It should assert that the fetchAllFailedAfter bound equals the first argument of the first fetchAllFailedBetween call. The second argument of that call should equal the first argument of the second fetchAllFailedBetween call, and that call's second argument should equal the fetchAllFailedBefore bound. To catch drift, the fake should pause briefly in each lookup so the stages run at visibly different times. A second check can confirm that the one-day and seven-day bounds are exactly one and seven days before a common base.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -104,6 +105,15 @@
         final AtomicReference<List<LrsProgressFailed>> atomicLrsProgressFailedLastMonth = new AtomicReference<>();
         final AtomicReference<List<LrsProgressFailed>> atomicLrsProgressFailedOlder = new AtomicReference<>();
 
+        // All bucket bounds are derived from one moment taken here, before the first lookup.
+        // Computing them per stage would give each stage its own now, so the edges of neighbouring
+        // buckets would drift apart by however long the earlier lookups took, and an entry in that
+        // window would be listed in two buckets.
+        final Date now = new Date();
+        final Date oneDayAgo = shiftedBy(now, Calendar.DATE, -1);
+        final Date sevenDaysAgo = shiftedBy(now, Calendar.DATE, -7);
+        final Date oneMonthAgo = shiftedBy(now, Calendar.MONTH, -1);
+
         // Each flatMap runs only after the previous lookup emits a value; if any lookup completes
         // empty, the later stages and both consumers are skipped and state stays at loading.
         subscription(lrsObservable.fetchAll()
@@ -114,14 +124,9 @@
                             ) {
                                 atomicLrsProgress.set(lrsProgresses);
 
-                                // Each stage takes a fresh Calendar, so every bound is relative to
-                                // the moment that stage runs, and neighbouring buckets use
-                                // slightly different values of now.
-                                Calendar calendar = Calendar.getInstance();
-
-                                calendar.add(Calendar.DATE, -1);
-
-                                return lrsObservable.fetchAllFailedAfter(calendar.getTime());
+                                // Every stage reads its bounds from the dates computed above, so
+                                // all buckets are relative to the same moment.
+                                return lrsObservable.fetchAllFailedAfter(oneDayAgo);
                             }
                         })
                         .flatMap(new Function<List<LrsProgressFailed>, MaybeSource<List<LrsProgressFailed>>>() {
@@ -131,18 +136,11 @@
                             ) {
                                 atomicLrsProgressFailedToday.set(lrsProgressFailed);
 
-                                Calendar calendar = Calendar.getInstance();
-
-                                calendar.add(Calendar.DATE, -1);
-
-                                Calendar calendarRef = Calendar.getInstance();
-
-                                calendarRef.add(Calendar.DATE, -7);
-
                                 // The recent bound (one day back) is passed first and the older
                                 // bound (seven days back) second; the month bucket below uses the
-                                // same order.
-                                return lrsObservable.fetchAllFailedBetween(calendar.getTime(), calendarRef.getTime());
+                                // same order. The recent bound is the very date the day bucket
+                                // ended at.
+                                return lrsObservable.fetchAllFailedBetween(oneDayAgo, sevenDaysAgo);
                             }
                         })
                         .flatMap(new Function<List<LrsProgressFailed>, MaybeSource<List<LrsProgressFailed>>>() {
@@ -151,19 +149,11 @@
                                     final List<LrsProgressFailed> lrsProgressFailed
                             ) {
                                 atomicLrsProgressFailedLastWeek.set(lrsProgressFailed);
-
-                                Calendar calendar = Calendar.getInstance();
-
-                                calendar.add(Calendar.DATE, -7);
-
-                                Calendar calendarRef = Calendar.getInstance();
 
                                 // Going back one calendar month from a point seven days back makes
                                 // this bucket span between 21 and 24 days, depending on the
                                 // month's length.
-                                calendarRef.add(Calendar.MONTH, -1);
-
-                                return lrsObservable.fetchAllFailedBetween(calendar.getTime(), calendarRef.getTime());
+                                return lrsObservable.fetchAllFailedBetween(sevenDaysAgo, oneMonthAgo);
                             }
                         })
                         .flatMap(new Function<List<LrsProgressFailed>, MaybeSource<List<LrsProgressFailed>>>() {
@@ -173,13 +163,9 @@
                             ) {
                                 atomicLrsProgressFailedLastMonth.set(lrsProgressFailed);
 
-                                Calendar calendar = Calendar.getInstance();
-
-                                calendar.add(Calendar.MONTH, -1);
-
-                                // The start of the previous bucket is computed again here, so the
-                                // older bucket begins where the month bucket ends.
-                                return lrsObservable.fetchAllFailedBefore(calendar.getTime());
+                                // The same date that closed the month bucket opens this one, so
+                                // the older bucket begins exactly where the month bucket ends.
+                                return lrsObservable.fetchAllFailedBefore(oneMonthAgo);
                             }
                         })
                         .flatMap(new Function<List<LrsProgressFailed>, MaybeSource<Boolean>>() {
@@ -322,6 +308,19 @@
         );
     }
 
+    /**
+     * Returns the given moment moved by amount units of the Calendar field, leaving the moment
+     * itself untouched.
+     */
+    private static Date shiftedBy(final Date moment, final int field, final int amount) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(moment);
+        calendar.add(field, amount);
+
+        return calendar.getTime();
+    }
+
     private void initializeLrsProgressListener() {
         // Without this flag every reload would add another subscription, and each completion value
         // would then start several initialize runs at once.
